Calling setMaxHeight on the popup has no effect today. The window always stretches from the anchor down to the bottom of the screen, so a short suggestion list can still cover most of the page. Callers should be able to cap that height.

In setupPopup the height comes from the anchor's position and minHeight. It is the root view's bottom minus the anchor's top in the window minus the anchor's measured height, and it is never lower than minHeight. setMaxHeight stores a value in maxHeight, but nothing in the sizing reads it. The setter is public and chainable, like setMinHeight, so a caller using it would expect a limit and get the full remaining height instead. With root bottom 2000, anchor top 300 and anchor height 100, the window is 1600 tall whether or not maxHeight was set to 800.

The fix belongs where the height is already worked out, before setHeight. I compute the same floored value into a local height. If maxHeight is positive and smaller, it replaces that value, and then setWidth and setHeight run as before. I considered limiting the RecyclerView's own height instead. That would leave the PopupWindow at full height with empty space below the list, and outside touches in that area would still land on the popup, so capping the window itself is the better choice. Treating zero or less as "no cap" means a caller who never sets a cap keeps today's behaviour exactly.

There is a conflict when both bounds are set and maxHeight is below minHeight. I let maxHeight win, because the cap is the more explicit request and applying it last keeps the rule simple. In the example above, adding minHeight 1000 and maxHeight 800 gives 800. When the available space is already below the cap, nothing changes: a 500 computation with maxHeight 800 stays 500. The value is only read in setupPopup, so it must be set before build, like minHeight and orientation. The setter gets a doc comment saying so. The comment above the height computation must also describe the cap and its example, because it would otherwise be wrong.

A test should check four things for the same anchor geometry: that no cap yields 1600, that a cap of 800 yields 800, that a cap of 2000 still yields 1600, and that minHeight 1000 with maxHeight 800 yields 800.

@@ -106,13 +106,18 @@
         setContentView(view);
 
         // The height fills the space from the anchor's bottom edge to the root view's bottom,
-        // never below minHeight. Example: root bottom 2000, anchor top 300, anchor height 100
-        // gives 1600.
+        // never below minHeight, and is then capped at maxHeight when maxHeight is positive.
+        // Example: root bottom 2000, anchor top 300, anchor height 100 gives 1600, or 800 with
+        // maxHeight 800.
         int[] pos = new int[2];
         anchorView.getLocationInWindow(pos);
         int bottomHeight = anchorView.getRootView().getBottom();
+        int height = Math.max(minHeight, bottomHeight - pos[1] - anchorView.getMeasuredHeight());
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
         setWidth(width);
-        setHeight(Math.max(minHeight, bottomHeight - pos[1] - anchorView.getMeasuredHeight()));
+        setHeight(height);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(context, orientation, false);
@@ -204,6 +209,10 @@
         return this;
     }
 
+    /**
+     * Caps the window height computed in build; 0 or less leaves it uncapped. A cap below
+     * minHeight wins over minHeight. Only takes effect when set before build.
+     */
     public ListPopupBuilder setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
